When a value set has a sort item ahead of its detail expression, the readiness check for local summaries takes the sort item for the detail. Sorted value sets should be judged by their real detail expression, so that sorting alone does not block their summaries.

For each header or footer, the condition looks at the parent value set and works purely by position. Child 0 is the detail expression, unless it is a `GROUPHEADER` or a `COGMDX_REPORTSUMMARY`, in which case child 1 is. A `SORTITEM` in either position is therefore treated as the detail. It is not a set expression, so the validation that follows probably refuses the whole query, and its summary type is never settled.

I want to keep the positional logic and only make it step over sort items, both before the first meaningful child and again after a leading header or report summary. Searching for the first child that is not a header, footer, summary or sort item would be shorter, but it would also change the outcome for a value set that starts with a footer or has two headers in a row. Neither has anything to do with sorting. A small index helper, `skipSortItems`, serves both positions.

Take the children sort item, header, set. Today `detailExpr` is the sort item at index 0; with the change the index moves to 1, the header is recognised, and the set at index 2 becomes the detail. For header, set, the index goes from 0 to 1 exactly as it does now. For header, sort item, today's count of 2 passes the `<= 1` test and the sort item becomes the detail; afterwards the index reaches 2, the end of the children, and the value set is skipped as having no detail.

The first lookup cannot run off the end, because the value set is the parent of the current header or footer and so always holds at least one child that is not a sort item. Only the second lookup needs the bounds check. Tests should pin these three layouts, plus several sort items in a row. It still has to be checked that `IdentifyV5GroupHeaderFooterTypes`, which shares `getRollupAggregate`, copes with leading sort items once such queries get through.

@@ -321,6 +321,20 @@
     }
 
     /**
+     * Returns the index of the first child at or after the given index that is not a sort item,
+     * or the number of children if there is none.
+     */
+    private static int skipSortItems(IXQEQueryNode valueSet, int index)
+    {
+        while (index < valueSet.getNumberChildren()
+                && valueSet.getChild(index).getType() == V5NodeTypeEnum.SORTITEM)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * node condition check
      * 
      */
@@ -369,21 +383,22 @@
 
             IXQEQueryNode valueSet = currentFooterHeader.getParent();
 
-            // The detail expression is normally the value set's first child, but a leading header
-            // or report summary moves it to the second.
-            IXQEQueryNode detailExpr = valueSet.getChild(0);
+            // Sort items aside, the detail expression is normally the value set's first child, but
+            // a leading header or report summary moves it to the second.
+            int detailIndex = skipSortItems(valueSet, 0);
+            IXQEQueryNode detailExpr = valueSet.getChild(detailIndex);
             int nodeType = detailExpr.getType();
             if (nodeType == V5NodeTypeEnum.GROUPHEADER
                     || nodeType == OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY)
             {
-                // A value set whose only child is that header or summary has no detail to check,
-                // so it is skipped.
-                if (valueSet.getNumberChildren() <= 1)
+                // A value set with nothing but sort items after that header or summary has no
+                // detail to check, so it is skipped.
+                detailIndex = skipSortItems(valueSet, detailIndex + 1);
+                if (detailIndex >= valueSet.getNumberChildren())
                 {
                     continue;
                 }
-                // the detail expression should be the second element.
-                detailExpr = valueSet.getChild(1);
+                detailExpr = valueSet.getChild(detailIndex);
                 nodeType = detailExpr.getType();
             }
 
